The widget settings test covers only the path where the user taps a section. Nothing checks what happens when someone opens the settings, sees the sections and leaves without choosing, so a change that saved or announced a section just for opening the screen would pass. Please cover that path: the stored section and its URL stay as they were, no section update is broadcast, and the screen does not close by itself. Also, when the section list never fills, the test should say so directly instead of clicking on an empty list.

The header comment describes a single flow: the provider starts the activity, the list fills from a local feed server, the first row is clicked, and the saved and broadcast results are checked. Every check therefore comes after a click. The settings screen has another ordinary ending, where the user looks at the sections and goes away, and nothing here says what that should leave behind. If the activity began saving the first section as soon as the list filled, the existing case would still be satisfied, because it ends up choosing that same first row anyway.

So I want a second case that opens the settings the same way, waits for the rows, and leaves without clicking. It should pin down three things: the activity is still open once the sections are there, the two stored values are what they were, and no section update has gone out. The wait matters. If the case left immediately, it would miss anything the activity does when its data arrives, and that is the most likely moment for an accidental save.

For leaving, I can either call finish on the activity or drive it through the controller that Robolectric returns from buildActivity. Calling finish marks the activity as finishing, but I would not rely on it to run the later lifecycle callbacks under Robolectric. A save placed in onPause or onStop is a realistic mistake, so I prefer to keep the controller and call pause, stop and destroy in turn. That needs one more import, ActivityController, from the library already in use. I then drain the main looper once, so that callbacks posted on the way out have run before anything is checked.

For the stored values, the tempting check is that WIDGET_SECTION is empty. I don't want that, because it would assume what the store returns for a missing key and that nothing survives from the other case. Both cases go through SharedCacheHolder, and whether it keeps state between tests still has to be checked. Reading both values before the settings open and comparing them afterwards avoids the question. If the section is absent beforehand and reads as null, it must read as null afterwards; if it is "Top News" beforehand, it must still be "Top News".

That comparison has one blind spot. If "Top News" is already stored and the activity wrongly saves the same section again, the before and after values match. The broadcast check covers part of this, since a save that also announces itself would still be caught. I accept the rest, as the alternative is seeding the store with a made-up section through a method this test does not use today.

The broadcast check has to differ from the one in the click case. There the last broadcast is compared with the update action, by taking the element at size minus one. With no click the list may well be empty, and that index would be -1. It is also not enough to look at the last entry, because an unwanted update could be followed by something else. So I go through all recorded broadcasts and require that none carries the section update action. Other broadcasts remain allowed, and an empty list passes.

The polling loop is needed by both cases, and it has a weakness of its own. It stops either when the adapter has rows or when i reaches 100, and the code after it cannot tell which happened. Suppose the feed never delivers: after 100 rounds of 100 ms the loop simply ends and performItemClick runs on position 0 of a list with no rows, so whatever fails next points away from the cause. For the new case this is worse, because leaving an empty screen would satisfy every check without testing anything.

I therefore move the loop into a shared helper that ends by asserting that the adapter exists and has at least one row. With rows present by the third check, the loop stops after two sleeps and the assertion passes, so the click case continues as it does now. With no rows after 100 rounds, the helper fails with a message saying that the section list is still empty. The limit, the interval and the draining of the looper stay the same.

Each case starts its own feed server on the default port, so the second start depends on the first server having let the port go. The existing finally block already stops the server even after a failed assertion, and the new case follows the same shape. The header comment should mention the second ending too, since it would otherwise describe only half of what the class does.

@@ -2,12 +2,15 @@
  * Drives the widget's settings flow end to end under Robolectric. The widget provider receives the
  * settings action and starts an activity, and the test builds that activity from the started
  * intent. It then waits for the activity's section list to fill from a local feed server, clicks
- * the first row, and checks what was saved and broadcast. The feed server is stopped in a finally
+ * the first row, and checks what was saved and broadcast. A second case leaves the activity without
+ * choosing, and checks that the stored section is unchanged and that no section update was sent.
+ * The feed server is stopped in a finally
  * block, so the port is freed even when an assertion fails.
  */
 package com.ixvevel.np.shared.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,13 +61,7 @@
             // returns.
             WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
             ListView sections = activity.findViewById(ViewIds.section_list);
-            // Polls for up to 100 rounds of 100 ms, about ten seconds, until the adapter exists
-            // and has rows; each round drains the main looper so callbacks posted by the loading
-            // work run.
-            for (int i = 0; i < 100 && (sections.getAdapter() == null || sections.getAdapter().getCount() == 0); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-            }
+            awaitSections(sections);
             // Clicks position 0 with a null view and id 0; the first row is expected to be the
             // section saved as "Top News".
             sections.performItemClick(null, 0, 0);
@@ -81,4 +79,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheSectionAndSendsNoUpdate() throws Exception {
+        FeedServer server = FeedServer.start(new File("stubs/feedserver/data"), FeedServer.DEFAULT_PORT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            PreferenceStore2 prefs = SharedCacheHolder.createTracker(app);
+            prefs.putInt("displayLanguageCode", 1);
+            // Compared with the values after leaving, so it does not matter what is stored here.
+            String sectionBefore = prefs.getString("WIDGET_SECTION");
+            String urlBefore = prefs.getString("WIDGET_SELECT_SECTION_URL");
+
+            new NPWidgetProvider().onReceive(app, new Intent(app.getPackageName() + ".widget.ACTION_WIDGET_SETTING"));
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            ActivityController<WidgetSettingsActivity> controller = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup();
+            WidgetSettingsActivity activity = controller.get();
+            ListView sections = activity.findViewById(ViewIds.section_list);
+            awaitSections(sections);
+            assertFalse(activity.isFinishing());
+
+            // Runs the callbacks of a real exit, so a save made in any of them is noticed too.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(sectionBefore, prefs.getString("WIDGET_SECTION"));
+            assertEquals(urlBefore, prefs.getString("WIDGET_SELECT_SECTION_URL"));
+            String update = app.getPackageName() + ".widget.ACTION_WIDGET_SECTION_UPDATE";
+            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+                assertFalse("section update sent without a choice", update.equals(broadcast.getAction()));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Polls for up to 100 rounds of 100 ms, about ten seconds, until the adapter exists and has
+    // rows, and fails if it still has none; each round drains the main looper so callbacks posted
+    // by the loading work run.
+    private static void awaitSections(ListView sections) throws InterruptedException {
+        for (int i = 0; i < 100 && (sections.getAdapter() == null || sections.getAdapter().getCount() == 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue("the section list is still empty", sections.getAdapter() != null && sections.getAdapter().getCount() > 0);
+    }
 }
